When the framed_card layout lacks several required views, binding it fails with an exception that names only the earliest one, so a broken layout has to be mended and rerun once per view. The failure should name every missing view at once, with the earliest still first.

The lookups in bind run in a fixed order, with id tracking the one being tried, and the comment there says outright that the subtitle is never searched once the title is absent. After the labelled block, the code resolves the name of that single id and throws a NullPointerException with it. The message is true but incomplete: someone who renames two views in the layout learns about the second only after repairing the first and running the screen again.

I want to leave the lookups as they are and do the extra work only on the failure path. Collecting misses inside the block would mean dropping the early exit and reshaping every lookup, which touches the successful path for no gain. After the block, id already holds the first miss, so I can start the text with its name and then go over the four required IDs, skipping id and appending each one that ViewBindings.findChildViewById does not find. Anything ahead of id was found already, so whatever gets appended comes later in the order. Using the same lookup helper keeps the meaning of missing consistent with bind itself.

Take a layout without card_title_text and card_subtitle_text. Today the message ends with the resource name of card_title_text alone; afterwards it ends with that name, a comma and the name of card_subtitle_text. With only framed_image absent, the message is the same as now, character for character. The exception type and the leading text stay too, though code that matches the whole message would notice the longer form when several views are absent. AbstractBlankModel only takes the binding as a type, so it needs no change.

The file header and the comment above the lookups both describe the old reporting and have to follow. A test should pin the single-miss message exactly, the two-miss message with its order, and a root with no children, which should list all four.

@@ -1,8 +1,7 @@
 /*
  * Binds the framed_card layout, a FrameLayout root containing a card with an image, a title and a
  * subtitle. Each inflate path funnels into bind. bind looks up the four children in a fixed order
- * and throws a NullPointerException naming the first one it cannot find, so a layout missing
- * several views reports only the earliest.
+ * and throws a NullPointerException naming every one it cannot find, the earliest first.
  */
 package app.binding;
 
@@ -66,8 +65,8 @@
   public static FramedCardBinding bind(View rootView) {
     int id;
     // The order is card_view, framed_image, card_title_text, card_subtitle_text, and id tracks the
-    // ID being tried. For example, if both text views are absent, the exception names
-    // card_title_text, because the subtitle is never searched.
+    // ID being tried. The first miss ends these lookups, and the code after the block then checks
+    // which of the later views are missing too.
     missingId: {
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +96,16 @@
       // throws ClassCastException last.
       return new FramedCardBinding((FrameLayout) rootView, cardView, image, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names id first and then every later view that is missing as well, so a layout
+    // lacking several can be mended in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.card_view, R.id.framed_image, R.id.card_title_text,
+        R.id.card_subtitle_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
